When the speech recognizer delivers final results, only the top-ranked candidate is considered. If that candidate is null or blank, the user gets the "no match" message even when a lower-ranked candidate holds real speech. The listener should instead use the best-ranked candidate that actually contains text. It should report no match only when no candidate in the result has any usable text.

Today onResults resets retryCount to zero and then reads the RESULTS_RECOGNITION list from the bundle. It takes only its first entry through ListUtils.firstOrNull, trims it, and checks it with StringUtils.isBlank. If that one entry is null or blank, str ends up null or empty, and the code falls through to the pipa_no_match text. The recognizer returns a ranked list of alternatives, so this throws away usable information. A top hypothesis that is empty or whitespace is not proof that nothing was heard when the second or third hypothesis is a real phrase. The result is a "didn't catch that" reply to speech the recognizer did understand.

I want a small helper that walks the list in the order given. It skips null entries, trims each candidate the same way the current code does, and returns the first one that is not blank. It returns null if the bundle is null, the list is missing, or every entry is null or blank. onResults then has a single check: a non-null candidate goes to ViewFinder.buildReply, and anything else gives the no-match message. Keeping the selection in its own method removes the long chained condition with assignments inside it. I could have kept that chain and added a second pass over the list, but that would make an already dense condition worse. The ranking order still matters, so I take the first usable candidate rather than, say, the longest one. That keeps the top hypothesis winning whenever it is usable.

Some behaviour stays exactly as it is. retryCount is still reset before anything else, so any delivered result restores the retries for client and busy errors. The trimming is still StringUtils.trim followed by toString. The no-match path still reads pipa_no_match from the controller's context. When the first candidate is usable, the reply is identical to today's. ListUtils.firstOrNull is no longer needed here, but it lives elsewhere and other code probably still uses it. The ArrayList import is still used by the helper. The controller only constructs this listener, so nothing outside the listener sees a change except the reply text in the newly covered cases.

Two examples. For a list of "  " followed by "hello ", the present code trims the first entry to an empty string and reports no match. The new code skips it and passes "hello" to buildReply. For a list holding null and then "hi", the present code also reports no match, and the new code replies for "hi". A list of " hello " and "yellow" gives "hello" under both versions. A list where every entry is blank or null gives the no-match message under both.

A test should cover four cases: a null bundle, an empty list, a list that is entirely blank or null (each should give the no-match text), and a list whose first entry is blank and whose second is padded text. That last case should reach buildReply with the trimmed second entry. Another case should confirm that a usable first entry still wins over later ones, and that retryCount is zero after each call.

@@ -137,23 +137,14 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String str;
-        ArrayList<String> stringArrayList;
-        String str2;
         SpeechRecognitionController speechRecognitionController = this.controller;
         // Any delivered result, even an empty one, restores the two retries for client and busy
         // errors.
         speechRecognitionController.retryCount = 0;
-        // Only the first candidate under RESULTS_RECOGNITION is used. A null bundle, a missing or
-        // empty list or a null first entry leaves str null.
-        if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null && (str2 = (String) ListUtils.firstOrNull(stringArrayList)) != null) {
-            str = StringUtils.trim(str2).toString();
-        } else {
-            str = null;
-        }
-        // Blank text after trimming counts as no match. For example, "  " gives the no-match
-        // message, while " hello " reaches buildReply as "hello".
-        if (str != null && !StringUtils.isBlank(str)) {
+        // The best-ranked candidate with text is used. For example, ["  ", " hello "] reaches
+        // buildReply as "hello"; only when no candidate has text is the no-match message given.
+        String str = firstUsableCandidate(bundle);
+        if (str != null) {
             speechRecognitionController.handleResult(ViewFinder.buildReply(speechRecognitionController.context, str));
             return;
         }
@@ -163,6 +154,31 @@
         speechRecognitionController.handleResult(string);
     }
 
+    /**
+     * Returns the first entry under RESULTS_RECOGNITION, in the recognizer's ranking order, that is
+     * not blank after trimming, already trimmed. A null bundle, a missing list or a list of only
+     * null or blank entries gives null.
+     */
+    private static String firstUsableCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        for (String candidate : stringArrayList) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(candidate).toString();
+            if (!StringUtils.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onRmsChanged(float f) {
     }
